Initials come out wrong when the words of a name are separated by anything other than an ordinary space. A name typed or pasted with a tab, a line break or a no-break space between the words, such as "ann" and "lee" joined by a tab, is treated as one long word and produces "An" instead of "AL". Every kind of space character should separate words, and runs of them should count as one separator. The avatar and suggestion icons built from these initials should then match what the user sees as two words.

Today `format` cleans the name in two steps before splitting it. `StringUtils.trim` removes leading and trailing whitespace. Then a `RegexMatcher` built from " +" collapses runs of plain spaces to one. The result is split on a single " ". That collapse only recognises U+0020. Any other separator inside the name survives and stays part of a word, because the split also looks for " " alone.

Take "ann", a tab, then "lee". The trim leaves it as it is and the regex finds nothing to replace. The split returns one word of seven code points, so the one-word branch runs and returns "An". The same thing happens with a no-break space, which names pasted from web pages and contact cards often contain, and with a line break in a multi-line field. The trim probably treats several of these characters as whitespace, and the interior check does not. So the same character is stripped at the ends of a name but ignored between its words.

The smallest fix would be to widen the regex to "\\s+". Java's `\s` without extra flags matches only ASCII whitespace, though, so no-break spaces, figure spaces and U+3000 would still glue words together. I prefer to do the trimming and collapsing in one private helper that walks the name by code points. It treats a code point as a separator when `Character.isWhitespace` or `Character.isSpaceChar` accepts it. That pair covers tabs, line breaks, the ASCII controls that Java counts as whitespace, and every Unicode space separator, no-break spaces included. Because the helper also drops leading and trailing separators, I no longer need the separate trim, and the rules for the ends and the interior are the same by construction. It also matches the file's stated rule of never splitting surrogate pairs: it reads with `codePointAt`, advances by `Character.charCount` and writes with `appendCodePoint`.

The helper appends a single plain space only when a separator run sits between two non-separators. Any leftover pending space at the end is simply never written. So the output never starts or ends with a space and never holds two in a row. The existing split on " " therefore still yields no empty words, and the rest of `format` needs no change. A name made only of separators collapses to "", takes the existing length check and returns "Ab", as a blank name does now. A null name skips the block and also ends at "Ab". The header comment and the comment on the empty check should say that any kind of space now separates words.

Some examples. "  ann   lee " gives "ann lee" under both versions and "AL" in both. "ann", tab, "lee" gives "An" today and "AL" afterwards. "mary", a no-break space, "ann lee" currently splits into two words, "mary\u00A0ann" and "lee", so it gives "ML". With the new rule it gives "MA", consistent with "mary ann lee". A single word surrounded by tabs, such as "bob", keeps giving "Bo". Callers that build avatar, entry and suggestion icons only ever pass a name and use the returned string, so their code stays the same. They only see different initials for names whose words were separated by non-ASCII-space characters.

The cost is a handful of lines walking the string instead of one regex call. The loop is linear in the name's length, and display names are short. `RegexMatcher` is no longer used here. It is defined elsewhere in the package, so it stays where it is.

A test should pin down tab, line-break and no-break-space separated names giving two-letter initials. It should cover mixed runs such as a space followed by a tab counting as one separator, and a name of only tabs and no-break spaces returning "Ab". It should also confirm that emoji in the first position of a word still come through whole next to separators, and that plain-space inputs keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Turns a display name into at most two upper-case initials, using code-point helpers so emoji and
- * other surrogate pairs are never split.
+ * other surrogate pairs are never split. Words are separated by any run of whitespace or space
+ * characters, so tabs, line breaks and no-break spaces count just as ordinary spaces do.
  */
 package app.ui;
 
@@ -15,18 +16,16 @@
         Function1<String, String> secondCodePoint = (Function1) SecondCodePoint.INSTANCE;
         Function1<String, Integer> codePointCounter = (Function1) CodePointCounter.INSTANCE;
         String stringTrim = str;
-        // Trims the name and collapses runs of spaces to one, so the split below yields no empty
-        // words: "  ann   lee " becomes "ann lee".
-        if (stringTrim != null && (stringTrim = StringUtils.trim((CharSequence) stringTrim).toString()) != null) {
-            String regex = " +";
-            CharSequence input = (CharSequence) stringTrim;
-            RegexMatcher spaces = new RegexMatcher(regex);
-            String replacement = " ";
-            stringTrim = spaces.replace(input, replacement);
+        // Trims the name and collapses every run of separators (spaces, tabs, line breaks, no-break
+        // spaces) to one plain space, so the split below yields no empty words and sees every word:
+        // "  ann   lee " and "ann\tlee" both become "ann lee".
+        if (stringTrim != null) {
+            stringTrim = collapseSeparators(stringTrim);
         }
         CharSequence normalized = (CharSequence) stringTrim;
         if (normalized != null) {
-            // A name that is empty after trimming falls through to the default.
+            // A name that is empty after trimming, including one made only of tabs or no-break
+            // spaces, falls through to the default.
             if (normalized.length() != 0) {
                 Collection parts = (Collection) StringUtils.split(normalized, new String[]{" "}, false, 0);
                 String[] words = (String[]) parts.toArray(new String[0]);
@@ -62,4 +61,27 @@
         }
         return "Ab";
     }
+
+    // Drops leading and trailing separators and turns each inner run of them into one plain space.
+    // A separator is any code point that Character.isWhitespace or Character.isSpaceChar accepts,
+    // so no-break spaces split words too; other code points, surrogate pairs included, are kept.
+    private static String collapseSeparators(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = sb.length() != 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
+    }
 }
